When a report request fails before any response comes back, the batch is retried and the failure is logged, but no install failure is recorded. Every failed stage of checking a response, such as a missing response, a missing or empty body, or a body with no status, records one. A batch holding the `_appInstall` event therefore gets an install-failure record for a bad response but none when the request itself fails. The transport failure should record an install failure too, in both send modes. Its existing retry and logging behaviour should stay as it is.

Today this callback has two entry points with different failure handling. The `onSuccess` method, despite its name, behaves as the request-failed path. Outside immediate-send mode it hands the batch to `eventReporter.retryReport` with `HttpResult.messageOf(result)` as the reason, and in both modes it logs that message. It never calls `eventReporter.onInstallFailed`. The `onFailure` method is the path where a response arrived. Each of its failed checks does three things in a fixed order: it calls `onInstallFailed` with a code and a message, calls `retryReport` with the same message, and logs it. The response-is-null check uses code 20003. The body-is-null, body-empty and no-status checks use 20007.

So the install-failure record depends on where the send broke. If the server answers with a body that has no `status`, `onInstallFailed(events, 20007, "data object no status")` runs. If the request never produces a response, nothing of the kind runs. Any bookkeeping that `onInstallFailed` keeps for the install event misses exactly the most common way a send fails. That bookkeeping is probably install-state tracking for `_appInstall` rows and still has to be checked in `EventReporter`.

I want the transport failure to record an install failure as well, using the same record-retry-log sequence the other stages use. Code 20003 fits: it is already the code for "http response is null", which is the other case where no usable response exists. Code 20007 is used for problems inside a body that did arrive and for exceptions on the success path.

The four failed checks in `onFailure` each repeat the same three calls with one message string in three places. Adding a fifth copy in `onSuccess` would widen that duplication, and it would still need an immediate-send branch. So I put the sequence in one private helper that takes the code, the message and whether to retry. The helper calls `onInstallFailed(events, code, message)`. When retry is true it calls `retryReport(events, retryCount, trackEvent, message)`. Then it logs the message with the existing "SolarEngineSDK.Api" tag through `logInfo`. Each failed check in `onFailure` shrinks to one helper call with `true` followed by its existing `return`. The codes, messages and order of calls stay exactly as they are.

In `onSuccess` I read the message once into a local and call the helper with code 20003 and retry set to `!isImmediateSend()`. This keeps the present retry rule. In immediate-send mode the batch is still not passed to `retryReport`, and outside it, it still is. The log line still carries `HttpResult.messageOf(result)` and is still written in both modes. The only new effect is the `onInstallFailed` call, which runs before the retry in both modes. That matches the order the other stages use, and it matches `onFailure`, which records install failures regardless of mode.

I considered also making the `onFailure` checks skip the retry in immediate-send mode, since `onSuccess` does and `onFailure` does not. That would change which batches get resent, and nothing in the task asks for it. The helper's flag leaves the door open, but every `onFailure` call passes `true`, so their behaviour is untouched.

I leave the catch around the body parsing alone. It calls `onInstallFailed`, then `ErrorReporter.reportTrackEvent` with 20003, then `retryReport`, and it does not log. Routing it through the helper would either move the error report after the retry or add a log line it does not have now. Neither is part of this task. The catch at the end of the success path also stays as it is: it records an install failure but does not retry.

Here is one example. Take a batch of two rows, one `_appInstall` and one custom event, sent with immediate-send off, where the request fails with a message M. Today the callback calls `retryReport(events, retryCount, trackEvent, M)` and logs M. After the change it calls `onInstallFailed(events, 20003, M)`, then `retryReport(events, retryCount, trackEvent, M)`, then logs M. With immediate-send on, today it only logs M. After the change it calls `onInstallFailed(events, 20003, M)` and logs M, with still no retry.

A second example shows the stage checks are unchanged. A response whose body text is "{}" parses as JSON but has no `status`. Before and after, that produces `onInstallFailed(events, 20007, "data object no status")`, `retryReport(events, retryCount, trackEvent, "data object no status")` and a log of "data object no status", then a return. A body of "not json" still throws inside `new JSONObject` and lands in the unchanged catch.

There are some edge cases. `HttpResult.messageOf` is already called with whatever `result` arrives, including null, so reading it into a local changes nothing about how a null result is handled. `onInstallFailed` now receives batches that may contain no `_appInstall` row at all. It already does in `onFailure`, where every failed check calls it for whatever the batch holds, so it probably filters by event name itself. A transport failure followed by a retry that succeeds should still end with `install_state` set to 202 on the success path, because that assignment happens later and overwrites whatever was recorded. This ordering is worth confirming in `EventReporter`.

Other places need updating too. The class comment says `onSuccess` only calls `retryReport` and logs, which becomes false. It needs to say that the method records an install failure, retries outside immediate-send mode and logs. The comment inside `onSuccess` needs the same correction. The constructor and the single construction site in `EventReporter`, `new ReportCallback(this, events, retryTime, trackEvent)`, are untouched. No public name, constructor or stored preference key changes.

A test should mock `EventReporter` and the config. With immediate-send off, calling `onSuccess` should verify `onInstallFailed(events, 20003, message)` exactly once, followed by `retryReport(events, retryCount, trackEvent, message)`. With immediate-send on, it should verify the same `onInstallFailed` call and no `retryReport` call. For `onFailure` with a null response, and with a body lacking `status`, the test should pin the existing codes, messages and call order, and confirm each path returns before any success-path work such as `deleteEvents`.

@@ -4,7 +4,8 @@
  * stage it records an install failure and calls retryReport. Once a status field is present, it
  * follows the path it logs as success: it updates install state and attribution, saves a shunt
  * profile and, outside immediate-send mode, removes the rows and sends any stored remainder.
- * onSuccess only calls retryReport and logs.
+ * onSuccess records an install failure as well, then calls retryReport outside immediate-send mode
+ * and logs.
  */
 package unnamed;
 
@@ -31,17 +32,11 @@
 
     @Override
     public void onSuccess(AdRequest2 request, HttpResult result) {
-        // Outside immediate-send mode the batch goes to retryReport, which resends it or, past the
-        // limit, sets state 3.
-        if (SdkManager.getInstance().getConfig().isImmediateSend()) {
-            // do nothing
-        } else {
-            this.eventReporter.retryReport(events, retryCount, trackEvent, HttpResult.messageOf(result));
-        }
-
-        SdkManager.getInstance()
-                .getLogger()
-                .logInfo("SolarEngineSDK.Api", HttpResult.messageOf(result));
+        // The request produced no usable response. It is recorded as an install failure in both
+        // modes, like every failed stage in onFailure. Outside immediate-send mode the batch then
+        // goes to retryReport, which resends it or, past the limit, sets state 3.
+        String message = HttpResult.messageOf(result);
+        rejectBatch(20003, message, !SdkManager.getInstance().getConfig().isImmediateSend());
     }
 
     @Override
@@ -49,27 +44,21 @@
         // A missing response, body, body text or status field each lead to the same steps: install
         // failure record, retryReport, log.
         if (ObjectUtils.isNull(mResponse)) {
-            this.eventReporter.onInstallFailed(events, 20003, "http response is null");
-            this.eventReporter.retryReport(events, retryCount, trackEvent, "http response is null");
-            SdkManager.getInstance().getLogger().logInfo("SolarEngineSDK.Api", "http response is null");
+            rejectBatch(20003, "http response is null", true);
             return;
         }
 
         try {
             TextValue body = mResponse.getBody();
             if (ObjectUtils.isNull(body)) {
-                this.eventReporter.onInstallFailed(events, 20007, "response body is null");
-                this.eventReporter.retryReport(events, retryCount, trackEvent, "response body is null");
-                SdkManager.getInstance().getLogger().logInfo("SolarEngineSDK.Api", "response body is null");
+                rejectBatch(20007, "response body is null", true);
                 return;
             }
 
             String bodyResult = body.getValue();
             SdkManager.getInstance().getLogger().logDebug("SolarEngineSDK.Api", "event report response : " + bodyResult);
             if (ObjectUtils.isEmpty(bodyResult)) {
-                this.eventReporter.onInstallFailed(events, 20007, "body result is empty");
-                this.eventReporter.retryReport(events, retryCount, trackEvent, "body result is empty");
-                SdkManager.getInstance().getLogger().logInfo("SolarEngineSDK.Api", "body result is empty");
+                rejectBatch(20007, "body result is empty", true);
                 return;
             }
 
@@ -77,9 +66,7 @@
             // into the catch below.
             JSONObject dataObject = new JSONObject(bodyResult);
             if (!dataObject.has("status")) {
-                this.eventReporter.onInstallFailed(events, 20007, "data object no status");
-                this.eventReporter.retryReport(events, retryCount, trackEvent, "data object no status");
-                SdkManager.getInstance().getLogger().logInfo("SolarEngineSDK.Api", "data object no status");
+                rejectBatch(20007, "data object no status", true);
                 return;
             }
         } catch (Exception e) {
@@ -167,4 +154,20 @@
             SdkManager.getInstance().getLogger().logError(e);
         }
     }
+
+    /**
+     * Records an install failure for the batch, hands it to retryReport when retry is true and
+     * logs the reason. The transport failure and each failed response check go through here, so
+     * they record, retry and log in the same order.
+     */
+    private void rejectBatch(int code, String message, boolean retry) {
+        this.eventReporter.onInstallFailed(events, code, message);
+        if (retry) {
+            this.eventReporter.retryReport(events, retryCount, trackEvent, message);
+        }
+
+        SdkManager.getInstance()
+                .getLogger()
+                .logInfo("SolarEngineSDK.Api", message);
+    }
 }
